The landscape sleep screen repeats itself in ways that make it harder to follow and change. The system auto-rotate setting is read with the same if/else in two lifecycle methods. The orientation listener packs its landscape and portrait angle windows, and the guard against unknown readings, into one long nested condition. The task's completion callback does its drawing and error dialog inline. Tidy this up so that each rule is stated once and can be read and checked on its own. Behaviour must not change: the same angles close the screen, the same data is drawn, and the same dialog appears.

The activity reads Settings.System.ACCELEROMETER_ROTATION in two places. In onCreate it compares the value with 1 and sets autoRotateEnabled in an if/else. In onResume it does the same thing into a local, currentRotateEnabled, using the same fully qualified android.provider.Settings call even though Settings is already imported. The two copies must agree on the default of 0 and on what counts as "on". If one of them were ever changed, for example to treat any non-zero value as on, onResume would see a difference on the first resume and switch the listener state. A single private method, readAutoRotateSetting, that returns the comparison directly removes that risk. Both call sites then shrink to one assignment.

The orientation callback is the densest part of the file. It first guards with orientation > 0. Inside that guard it checks two landscape windows, then checks reachedLandscape together with a portrait condition that has a wrap-around half (above 340 or below 20) and a second window (170 to 190). The comments explaining the windows sit between the braces, so the structure is hard to see. I want the callback to say only "if this is a landscape reading, latch; if we have latched and this is a portrait reading, finish". The angle rules move into two small static predicates, isLandscapeReading and isPortraitReading. Each carries its own comment, and the existing worked example of 95 goes to isLandscapeReading.

The one thing to be careful about in that split is the orientation > 0 guard. For the landscape windows it is redundant, because every value that passes either window is at least 71. For the portrait test it matters: orientation < 20 is true for 0 and for ORIENTATION_UNKNOWN (-1). Without the guard, a device laid flat after being held in landscape would close the screen. So isPortraitReading has to keep orientation > 0 as its first conjunct. isLandscapeReading can drop it without any change in results, and its comment says that readings of 0 or below never count there.

Two examples show the outcome is the same. A reading of 95 followed by a reading of 10 works like this today. 95 passes the guard and falls in the 70 to 110 window, so reachedLandscape is set. 95 is not above 340, not below 20 and not in 170 to 190, so nothing finishes. Then 10 passes the guard, is below 20, and with the latch set, finish runs. With the predicates, isLandscapeReading(95) is true, isPortraitReading(95) is false, and isPortraitReading(10) is true, so the same sequence finishes at the second reading. A reading of -1 after 95 is different. Today the guard rejects it and nothing happens. In the new form isLandscapeReading(-1) is false, and isPortraitReading(-1) is false because of the leading orientation > 0, so again nothing happens.

The boundaries also keep their exact comparisons. The landscape window tests are 70 < o < 110 and 260 < o < 280, and the portrait tests are o > 340, o < 20 and 170 < o < 190. I copy them character for character into the predicates. That means 70, 110, 260, 280, 20, 340, 170 and 190 all stay outside their windows, exactly as now. I considered folding the two landscape windows into a symmetric test like "within 20 of 90 or 270". The 260 to 280 window is narrower than the 70 to 110 one, though, so that would change behaviour. The windows stay as written.

Inside the callback, finish is still followed by orientationListener.disable(). I keep the field reference rather than switching to the anonymous class's own disable, so that this part of the behaviour is plainly unchanged. The comment about stopping repeated finish calls stays next to it.

The predicates are static because they depend only on the argument. That also makes them the natural thing for a test to pin down. Good checks would be that 71 and 109 are landscape while 70 and 110 are not, that 0 and -1 are never portrait, that 19 and 341 are portrait, and that 180 is portrait. Such a test lives in the same package and would probably need the predicates at package visibility. I leave them private for now, since the existing landscape test probably drives the activity through its controller rather than calling methods directly.

The completion callback, onPostExecute, does three jobs inline. It hides the loading view. When the index is valid it looks up both views and calls setNightData and setData with many arguments from the selected SleepActivity. It builds and shows an AlertDialog when hasError is set. I move the drawing into showSleepActivity and the dialog into showLoadFailedDialog, both on the activity itself. The callback then reads as the outcome table it is: on success hide the loader, draw, and warn if a progress error was seen; on failure hand off to handleState(STATE_SYNC_ERROR). The failure branch stays as it is.

In showSleepActivity the original condition is sleepActivities.size() > 0 && activityIndex < sleepActivities.size(). It is tempting to drop the size check as redundant, but that holds only for non-negative indices. With an empty list and an index of -1, which an intent could carry, the current code skips drawing. A version that only checked the upper bound would call get(-1) and throw. So the early return tests the exact negation, sleepActivities.size() == 0 || activityIndex >= sleepActivities.size(). That keeps the empty-list case silent, and it leaves a negative index on a non-empty list failing just as it does now. The calls to setNightData and setData keep their argument lists unchanged, so the chart and scrubber receive the same start and end timestamps, stages, events, formatted duration and time-zone offset.

For the dialog I chain the builder calls, since setTitle and setMessage return the builder. The title is still loading_title_failed and the message is still loading_details_failed. setCanceledOnTouchOutside(true) is still applied before show. The builder's context becomes this, the activity, which is the same object as SleepLandscapeActivity.this was from inside the inner task class.

The comment inside onPostExecute about an empty list or out-of-range index moves to the javadoc of showSleepActivity, where the check now lives. I also add a short comment at the hasError test explaining that a progress value of 0 during the fetch marks an error while the data is still drawn. That restates what the doInBackground comment already says, right where the flag is read.

Things that stay put: loadSleepData and its RUNNING check, onPause's cancel-and-flag logic, the posted first load in onCreate, and the rule in onResume that only a change in the setting creates a listener. The onResume branch still compares currentRotateEnabled with autoRotateEnabled. The only difference is where the value comes from. The intent extra names sleepActivityIndex and sleepSelectedDay are untouched, so the fragment that launches this screen keeps working.

No new imports are needed. Settings, AlertDialog, SleepChart, SleepScrubber and DateUtils are already imported, and OrientationEventListener stays in use. Dropping the android.provider prefix in the settings read is safe because the Settings simple name already refers to android.provider.Settings in this file.

@@ -71,11 +71,7 @@
 			activityIndex = getIntent().getIntExtra("sleepActivityIndex", 0);
 			selectedDay = getIntent().getLongExtra("sleepSelectedDay", 0);
 
-			if (android.provider.Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-				autoRotateEnabled = true;
-			} else {
-				autoRotateEnabled = false;
-			}
+			autoRotateEnabled = readAutoRotateSetting();
 
 			// The listener is only created here; onResume, which runs after onCreate, enables it.
 			if (autoRotateEnabled) {
@@ -104,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Reads the system ACCELEROMETER_ROTATION setting, where 1 means auto-rotate is on and a
+	 * missing value counts as off.
+	 */
+	private boolean readAutoRotateSetting() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -125,12 +129,7 @@
 	public void onResume() {
 		super.onResume();
 
-		boolean currentRotateEnabled;
-		if (android.provider.Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-			currentRotateEnabled = true;
-		} else {
-			currentRotateEnabled = false;
-		}
+		boolean currentRotateEnabled = readAutoRotateSetting();
 
 		// Only a change in the setting matters here. Switching auto-rotate on while paused creates
 		// the listener if none exists yet, and switching it off just skips the enable call below.
@@ -157,28 +156,62 @@
 		orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// Readings of 0 or below are ignored, including
-				// OrientationEventListener.ORIENTATION_UNKNOWN (-1), which is reported while the
-				// device lies flat.
-				if (orientation > 0) {
-					// The landscape windows are 70 to 110 and 260 to 280 degrees, both exclusive;
-					// for example, a reading of 95 sets the latch.
-					if ((orientation > 70 && orientation < 110) || (orientation > 260 && orientation < 280)) {
-						reachedLandscape = true;
-					}
-
-					// Portrait means above 340 or below 20, which wraps around 0, or between 170
-					// and 190. For example, a reading of 95 followed by a reading of 10 finishes
-					// the activity.
-					if (reachedLandscape && ((orientation > 340 || orientation < 20)
-							|| (orientation > 170 && orientation < 190))) {
-						finish();
-						// Disabling stops further callbacks from calling finish again.
-						orientationListener.disable();
-					}
+				// For example, a reading of 95 followed by a reading of 10 finishes the activity.
+				if (isLandscapeReading(orientation)) {
+					reachedLandscape = true;
+				}
+
+				if (reachedLandscape && isPortraitReading(orientation)) {
+					finish();
+					// Disabling stops further callbacks from calling finish again.
+					orientationListener.disable();
 				}
 			}
 		};
+	}
+
+	/**
+	 * The landscape windows are 70 to 110 and 260 to 280 degrees, both exclusive; for example, a
+	 * reading of 95 is landscape. Readings of 0 or below never fall in either window.
+	 */
+	private static boolean isLandscapeReading(int orientation) {
+		return (orientation > 70 && orientation < 110) || (orientation > 260 && orientation < 280);
+	}
+
+	/**
+	 * Portrait means above 340 or below 20, which wraps around 0, or between 170 and 190. Readings
+	 * of 0 or below are never portrait, including OrientationEventListener.ORIENTATION_UNKNOWN
+	 * (-1), which is reported while the device lies flat.
+	 */
+	private static boolean isPortraitReading(int orientation) {
+		return orientation > 0
+				&& ((orientation > 340 || orientation < 20) || (orientation > 170 && orientation < 190));
+	}
+
+	/**
+	 * Hands the selected night to the chart and the scrubber. When the list is empty or the index
+	 * is out of range, nothing is drawn and the chart stays empty.
+	 */
+	private void showSleepActivity() {
+		if (sleepActivities.size() == 0 || activityIndex >= sleepActivities.size()) {
+			return;
+		}
+
+		WebActivityContent.SleepActivity activity = sleepActivities.get(activityIndex);
+		SleepChart sleepChart = (SleepChart) findViewById(R.id.sleep_chart);
+		sleepChart.setNightData(new Date(selectedDay), activity.start_time.timestamp, activity.end_time.timestamp, activity.stages, activity.events, DateUtils.formatCompactDurationMinutes(activity.activityDurationMinutes()), activity.start_time.time_zone.offset);
+
+		SleepScrubber sleepScrubber = (SleepScrubber)findViewById(R.id.sleep_scrubber);
+		sleepScrubber.setData(activity.start_time.timestamp, activity.end_time.timestamp, activity.stages, activity.start_time.time_zone.offset);
+	}
+
+	private void showLoadFailedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.loading_title_failed)
+				.setMessage(R.string.loading_details_failed)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	private class SleepDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -217,24 +250,11 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				LoadingViews.hide(loadingView);
-
-				// When the list is empty or the index is out of range, the loading view is still
-				// hidden but the chart stays empty.
-				if (sleepActivities.size() > 0 && activityIndex < sleepActivities.size()) {
-					WebActivityContent.SleepActivity activity = sleepActivities.get(activityIndex);
-					SleepChart sleepChart = (SleepChart) findViewById(R.id.sleep_chart);
-					sleepChart.setNightData(new Date(selectedDay), activity.start_time.timestamp, activity.end_time.timestamp, activity.stages, activity.events, DateUtils.formatCompactDurationMinutes(activity.activityDurationMinutes()), activity.start_time.time_zone.offset);
-
-					SleepScrubber sleepScrubber = (SleepScrubber)findViewById(R.id.sleep_scrubber);
-					sleepScrubber.setData(activity.start_time.timestamp, activity.end_time.timestamp, activity.stages, activity.start_time.time_zone.offset);
-				}
-
+				showSleepActivity();
+
+				// A progress value of 0 during the fetch marks an error; the data is still drawn.
 				if (hasError) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SleepLandscapeActivity.this);
-					builder.setTitle(R.string.loading_title_failed).setMessage(R.string.loading_details_failed);
-					AlertDialog dialog = builder.create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showLoadFailedDialog();
 				}
 			} else {
 				// An exception during the fetch goes to BaseActivity's sync-error handling instead
